When a grid picture is tapped, the full-screen preview opens at that picture and lets the user swipe through all of them. Nothing on screen says which picture is showing or how many there are, so with nine pictures the user cannot tell whether the last one has been reached. It also cannot tell whether a tap on the seventh thumbnail really opened the seventh picture. The preview should show a small position label such as "3 / 9" near the bottom that follows the swipes. The label should stay out of the way when there is only one picture, and tapping still closes the preview.

Today onImageItemClick builds a Dialog and a ViewPager with a black background, and gives the pager an anonymous PagerAdapter over imageInfo. It calls setCurrentItem(index) and hands the bare pager to dialog.setContentView. Each page is a plain ImageView or a GifImageView filling the pager, and clicking it dismisses the dialog. Nothing else is drawn, so the only cue to the current position is the picture itself. With a run of similar site photos or contract pages, which is what many callers feed this grid, that tells the user very little.

The fix has to sit next to the pager, not inside it. Putting the label on each page view would mean it slides in and out with the swipe, and every page would have to know the total. It belongs in a container that holds the pager and an overlay. A FrameLayout is the natural choice: the pager is added at MATCH_PARENT, and a TextView is added after it with FrameLayout.LayoutParams and gravity BOTTOM | CENTER_HORIZONTAL, so it is drawn on top. The dialog then gets the FrameLayout as its content view instead of the pager. The pager keeps its own black background, so the look does not change behind the label.

Updating the label is the job of a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. That is the event ViewPager raises once a page becomes current, whether by a swipe that settles or by setCurrentItem. I add the listener after setCurrentItem(index) rather than before. Then I set the first text once by hand from pager.getCurrentItem(). I do it this way because, on a pager that has not been laid out yet, whether onPageSelected fires for the initial item probably depends on whether the index differs from the current 0. Reading getCurrentItem() afterwards also picks up the page ViewPager actually settled on. The existing comment already says ViewPager clamps an index outside the list, so the label agrees with the picture even then.

The text itself is built in one small private method, showPosition, which takes the label and a zero-based position. It reads imageInfo.size() at call time, the same way getCount does. This keeps the live-list behaviour the header comment describes rather than freezing a separate total that could disagree with the pager. When the count is 1 or less, the label is set to GONE and no text is computed. A "1 / 1" label says nothing, and an empty list has no valid position to show. Otherwise the text is (position + 1) + " / " + count and the label is made VISIBLE.

Consider nine pictures and a tap on the third thumbnail, index 2. Today the preview opens on the third picture with nothing over it. With the new lines, pager.getCurrentItem() gives 2 and the label reads "3 / 9". One swipe left fires onPageSelected(3), and it reads "4 / 9". Now take a single picture at index 0. Today that is a lone picture, and with the new lines it is still a lone picture: showPosition sees a count of 1 and leaves the label GONE, which is also how createIndicator leaves it to begin with.

The label needs to be readable on any picture, including white documents and bright sky. White text alone would vanish there. I give it white text at 16sp and a black shadow through setShadowLayer with a 4-pixel radius and no offset. That keeps the black-backed, chrome-free look of the preview instead of adding a solid bar. The bottom margin is 24dp, converted with TypedValue.applyDimension against the context's display metrics so it scales with density. The view creation and the layout params go into two private helpers, createIndicator and indicatorParams, so onImageItemClick keeps reading as a short recipe.

Taps must still close the preview. The label is a plain TextView with no click listener and is not marked clickable, so it does not consume touches. A tap that lands on it falls through to the page view beneath, whose listener calls dialog.dismiss(). Swipes that start on the label likewise reach the pager. I deliberately do not add a click listener to the label or the FrameLayout. That would create a second dismissal path and muddy what counts as a tap on the picture.

I consider putting the label at the top instead, but the dialog uses Theme_Black_NoTitleBar_Fullscreen. A top label would sit where notches and status areas usually are, while the bottom centre is clear on most devices and is where such counters are commonly expected. I also rule out a row of dots. With nine pictures they are cramped, and the callers do not cap how many ImageInfo entries they pass, so a numeric label scales better.

Nothing public changes. The constructor, getImageInfo and onImageItemClick keep their signatures, so every caller that builds the adapter and hands it to NineGridView.setAdapter still compiles and behaves the same apart from the new label. The page views, the GIF check, the fallback from bigImageUrl to imageUrl, and the loader calls are all untouched. The new imports are android.util.TypedValue, android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all in the platform. The header comment and the class Javadoc each gain a sentence about the label, since both describe what the preview shows.

One edge case is the live list itself. If a caller shrinks imageInfo while the preview is open, the pager has the same problem it has today, because getCount changes without a notify. The label does not make that worse: it reads the same size at the moment of each page change. I keep the live reading on purpose so that the label never shows a total different from what getCount returns.

A test on a device or Robolectric should pin down the visible behaviour with three cases. Opening with nine items at index 2 gives a visible label reading "3 / 9". Advancing the pager to item 5 gives "6 / 9". Opening with a one-item list leaves the label GONE. An index past the end, such as 12 with nine items, should show "9 / 9", matching the clamped page. A click on the page view should still dismiss the dialog. A performClick on the label should return false, since the label has no listener of its own.

@@ -3,16 +3,22 @@
  * picture is tapped. Each call to onImageItemClick builds a fresh Dialog holding a ViewPager. The
  * pager's anonymous adapter creates each page on demand and loads it through the static
  * NineGridView image loader. The list given to the constructor is read live, so its size when the
- * user swipes sets the page count.
+ * user swipes sets the page count. A position label such as "3 / 9" sits over the bottom of the
+ * pager and follows the page on screen; it is hidden when the list holds one picture or none, and
+ * it passes taps through to the page below.
  */
 package com.bl.commenlibrary.common.widget.ninegridview.preview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +32,8 @@
 
 /**
  * Feeds a NineGridView; a tap on a picture opens a full-screen preview of all its big pictures,
- * starting at the one tapped, which a tap closes. A GIF (".gif") is drawn as a GIF.
+ * starting at the one tapped, which a tap closes. A GIF (".gif") is drawn as a GIF. When there is
+ * more than one picture, a label at the bottom shows which one is on screen out of how many.
  */
 public class NineGridViewClickAdapter {
     private final Context context;
@@ -45,6 +52,12 @@
         Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ViewPager pager = new ViewPager(context);
         pager.setBackgroundColor(Color.BLACK);
+        // The pager fills a frame so the position label can float above it without moving with
+        // the pages.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        TextView indicator = createIndicator();
+        root.addView(indicator, indicatorParams());
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -96,7 +109,47 @@
         // This is set after the adapter so the requested page exists; ViewPager clamps an index
         // outside the list.
         pager.setCurrentItem(index);
-        dialog.setContentView(pager);
+        // The listener follows later swipes; the first text is set by hand from the page the pager
+        // actually settled on, so a clamped index still shows the right number.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position);
+            }
+        });
+        showPosition(indicator, pager.getCurrentItem());
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // A soft dark shadow keeps the label readable over white or bright pictures.
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        // Not clickable, so a tap on the label still reaches the page and closes the preview.
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    private FrameLayout.LayoutParams indicatorParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics()));
+        return params;
+    }
+
+    private void showPosition(TextView indicator, int position) {
+        // Read live, like getCount, so the total always matches the pager's page count.
+        int count = imageInfo.size();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
